An interstitial load blows up when an adapter reports more than one result for it. If an adapter reports success and then failure, or the same success twice, the second report throws an `IllegalStateException` back into the adapter. The first result should be the only one that counts. Later results should be ignored without an exception and without another response event. If the adapter reports the same ad again, it should get back the callback receiver it got the first time, so clicks and impressions keep being handled. Any other late success should get null.

This class turns one interstitial load into one resumption of a suspended caller. Both `onFailure` and `onSuccess` call `continuation.resume` unconditionally, and neither checks whether the other, or an earlier call of itself, has already done so. A `CancellableContinuation` accepts only one resumption. A second `resume` throws `IllegalStateException`, and because the call is made inside the adapter's own callback, the exception surfaces in adapter code that has no reason to expect it.

A second report is not far-fetched. The comment in `onFailure` already allows for logging to throw after the resume. If the same happened in `onSuccess`, an adapter that wraps its load in a try/catch would probably answer by calling `onFailure`. The original problem would then be hidden behind an "already resumed" exception. An adapter that signals both a load error and a timeout could cause the same thing. The class sits between adapters and the coroutine, so it is the right place to enforce that one load has one outcome.

Take `onSuccess(adA)` followed by `onFailure(null)`. Today the first call resumes the caller with adA, and the second builds an `AdFailure` with `PARAM_NO_FILL` and throws at `resume`. With the change, the second call finds the result already claimed and returns at once. The caller keeps adA, and no failure is logged for a load that succeeded. No event is lost compared with today, because the exception is thrown before the logging is reached.

Now take `onSuccess(adA)` twice. Simply returning null from the second call would stop the exception, but it would cause a quieter fault. The return value is the object the adapter uses to report clicks and impressions, and an adapter probably stores whatever the latest call returned. A null would overwrite the good receiver, and the ad would still be shown while its events went nowhere. So I keep the ad and the receiver from the accepted success, and hand the same receiver back when the same ad instance comes in again.

Building a second receiver through `listenersMap` would be the other way to serve that repeat call. I decide against it, because it would create a second `InterstitialClickLogger` and a second `InterstitialImpressionHandler` for a single ad. If those objects keep any state of their own, which still has to be checked, two sets could count the same ad twice. Returning the stored object avoids the question entirely.

A success with a different ad is another matter. After `onSuccess(adA)`, a call to `onSuccess(adB)` delivers an ad that the suspended caller never receives. Giving adB the receiver of adA would let events from an unused ad be credited to the request, so that call returns null. The comparison uses `===`, because what matters is whether it is the very object that was handed over. A success after a failure also returns null, since no ad has been accepted in that case.

I could test `continuation.isActive` instead of keeping a flag, but that is weaker in two ways. It is a check followed by a separate action, so two adapter threads could both see an active continuation and both resume it. It is also false after cancellation, so a first result that arrives late would be skipped altogether. Today such a result passes through `resume`, which ignores it on a cancelled continuation, and then goes on to the logging. An `AtomicBoolean` with `compareAndSet` closes the race and leaves that path as it is.

The two stored references are marked `@Volatile`, because a repeat call may come from another thread. One narrow window remains: if the same ad is reported a second time while the first `onSuccess` is still running, the receiver may not be stored yet and the second call gets null. Closing that window would mean holding a lock across `resume` and the logging, and I do not want to run the caller's code under a lock for so unlikely an overlap. The constructor does not change, so `InterstitialAdLoader` can go on creating the callback exactly as it does now.

Tests should pin down the order of reports. Success then failure should leave the caller with the ad and throw nothing. Failure then success should leave the caller with the `AdFailure` and return null. With a listener registered, two successes for one ad should return the same receiver instance, while a second success for another ad should return null. Each sequence should also log exactly one response event. A single success without a registered listener should still return null.

@@ -2,11 +2,15 @@
 
 import com.dorvador.sdk.mediation.analytics.ErrorConstants
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
  * Bridges one interstitial load to the suspended caller: it resumes the continuation with the
  * outcome, logs the response, and wires click and impression handling.
+ *
+ * A load has exactly one outcome. The first result an adapter reports is the one that counts, and
+ * any later result is ignored, because a continuation can be resumed only once.
  */
 internal class InterstitialAdLoadCallback(
     private val continuation: CancellableContinuation<AdResult<CacheEntry>>,
@@ -18,10 +22,30 @@
 ) : MediationAdLoadCallback<MediationInterstitialAd, MediationCallback> {
 
     /**
+     * Set by the first reported result. Adapters may report from different threads, so claiming
+     * the result has to be atomic.
+     */
+    private val resultClaimed = AtomicBoolean(false)
+
+    /** The ad that was handed to the suspended caller, or null if no success was accepted. */
+    @Volatile
+    private var acceptedAd: MediationInterstitialAd? = null
+
+    /** The receiver returned for [acceptedAd], or null if there was no listener to forward to. */
+    @Volatile
+    private var acceptedReceiver: MediationCallback? = null
+
+    /**
      * A null error resumes the continuation as a no fill, so the suspended request stops waiting,
      * and the failure event is still logged.
+     *
+     * A failure that follows an earlier result is neither delivered nor logged.
      */
     override fun onFailure(adError: AdError?) {
+        if (!resultClaimed.compareAndSet(false, true)) {
+            return
+        }
+
         // Resume comes before logging so the caller gets the result even if logging throws.
         continuation.resume(AdFailure(adError ?: AdError(ErrorConstants.PARAM_NO_FILL, "No fill")))
 
@@ -41,6 +65,12 @@
     override fun onSuccess(
         ad: MediationInterstitialAd
     ): MediationCallback? {
+        if (!resultClaimed.compareAndSet(false, true)) {
+            // An adapter that repeats its success may replace the receiver it holds, so it gets the
+            // same one again. Any other ad never reached the caller and must not forward events.
+            return if (ad === acceptedAd) acceptedReceiver else null
+        }
+        acceptedAd = ad
 
         // The load time is captured here, when the result arrives, not when it was requested.
         continuation.resume(
@@ -73,12 +103,15 @@
         // event forwarding.
         // Returns null when no interstitial listener is registered, so the adapter gets no
         // callback receiver and clicks and impressions go unlogged.
-        return manager.listenersMap[adRequest]?.interstitialAdEventsListener?.let {
+        val receiver = manager.listenersMap[adRequest]?.interstitialAdEventsListener?.let {
             InterstitialAdListenerReceiver(
                 it,
                 InterstitialClickLogger(manager, configuration),
                 InterstitialImpressionHandler(manager, adRequest, configuration)
             )
         }
+        // Kept so that a repeated success for this ad gets the same receiver.
+        acceptedReceiver = receiver
+        return receiver
     }
 }
